The response cache size, the OkHttp connect, read and write timeouts and the Retrofit base URL are all fixed in the module definitions. A build that has to talk to a staging server, wait longer on a slow backend or keep a larger cache can only do so by changing the source or the string resource. We want each of these five settings to be optionally overridable through Koin properties supplied at startup. Anything left unset must behave as it does today, and a cache size or timeout that is not a positive whole number must fail with a message naming the property.

The network objects take their settings from values written directly in the branches that build them. Branch 14 passes `10485760L` to `Cache`, the client builder in branch 15 passes `60L` seconds to `connectTimeout`, `readTimeout` and `writeTimeout`, and branch 16 reads `R.string.base_url` from the resources. Nothing outside these lines can influence the first four numbers, and the base URL can only vary through a resource.

That is awkward because these are the values most likely to differ between environments. A staging run needs another base URL, a slow backend needs a longer read timeout, and a test may want a very short one. At the moment each of those means touching the definitions themselves or the resources, although the objects are already built through a container that can carry configuration.

Koin has a mechanism for this: properties, which an application supplies at startup from a map or a properties file. Each branch already holds the `Scope`, and `Scope` offers `getPropertyOrNull`, so a branch can ask for an override at the moment it builds its object. A missing property comes back as null, which lets me keep the current value as the fallback without requiring any new registration.

I consider two alternatives. Definition parameters passed at resolution time fit badly, because branch 16 obtains the client with a plain `scope.get<OkHttpClient>()`, so whoever asks for Retrofit has no natural way to hand a timeout to the client underneath. Putting the settings on `Config`, which the `else` branch constructs without arguments, would mean changing a class defined elsewhere. Properties avoid both problems and keep the work inside the definitions.

I use three separate timeout keys instead of one. The three builder calls are already separate, and the usual reason to change one of them, a slow response, concerns only the read timeout. A single key would force a longer connect timeout on anyone who merely wants to wait longer for a body. All three share one default of 60 seconds, which is the value that each of them has now.

Values loaded from a properties file are text, so the code reads every property as a `String` and converts the numeric ones itself. `positiveLongProperty` returns the default when the property is absent, trims the text, parses it with `toLongOrNull` and insists on a result above zero. The consequence for code that sets properties from a map is that the number must be given as a string. An `Int` there would probably end in a `ClassCastException`, so the comment above the keys says that the values are strings.

A bad number could also fall back silently to the default, but I do not want that. Someone who types a wrong value would then see the old behaviour and have no hint why the override has no effect. Zero needs particular care, because OkHttp reads a zero timeout as no timeout at all, which is a surprising result for a setting described as a number of seconds. Rejecting zero and negative numbers in one place, with the key and the offending text in the message, gives the same clear failure for the cache size and the timeouts.

As an example, suppose the application sets the read timeout property to "120" and nothing else. Under the present lines the client is still built with 60 seconds for all three timeouts, because the property is never read. Under the new lines `readTimeout` receives 120, while `connectTimeout` and `writeTimeout` find no property and stay at 60. If the value is "0" or "2m" instead, the present code again ignores it, whereas the new code throws an `IllegalArgumentException` that names `http_read_timeout_seconds` and quotes the value.

The cache works the same way. With no property set, `DEFAULT_CACHE_SIZE_BYTES` is 10 × 1024 × 1024, which equals the 10485760 passed today, so the default size does not move. With the cache property set to "52428800", `Cache` receives 50 MiB instead of 10 MiB. The directory remains `cacheDir` in both cases, so this setting changes only how much is kept and not where it is kept.

The base URL needs no numeric check, and I leave its validation to Retrofit. Retrofit already rejects a URL whose path does not end in a slash, and that rule has to apply to an override exactly as it does to the string resource. Quietly appending a slash would make the property more lenient than the resource, so I extend the comment on branch 16 to say that both must keep one. When the property is absent, the expression falls through to the same `getString` call as before.

Existing users should notice nothing. `ModuleDefinition` reads `useCasesProvider` and `appInterceptorProvider` from the companion, and I leave all the provider names and indexes alone. The keys are public constants beside the providers, so startup code can refer to them without repeating the text, while the two defaults stay private because nobody needs them to set an override. A property is read only when its object is built, so changing one after the client exists has no effect on that client. The file header also has to mention the properties, since it currently describes registered types as the only thing to know about the graph.

Tests should pin down the defaults first: with no properties, the client reports 60000 milliseconds for each timeout and the cache reports a maximum size of 10485760. Next, overriding one timeout must leave the other two unchanged, and a base URL property must win over the resource. Finally, "0", "-5" and non-numeric text must each throw with the key in the message, and a value with surrounding spaces must still parse. The base URL default needs an Android context with resources, so that case probably belongs in an instrumented test or one with a mocked context.

@@ -5,7 +5,9 @@
  * the Room database feeds the five DAOs, which feed AppDatabase2. On the network side, the cache
  * and interceptors feed OkHttpClient, then Retrofit, MovieApi, MovieRepository and
  * MovieRemoteRepository. The only rule is that every type a branch asks for must also be
- * registered in the same Koin graph.
+ * registered in the same Koin graph. The cache size, the three client timeouts and the base URL
+ * can each be overridden by an optional Koin property, named by the PROPERTY_ constants in the
+ * companion; a property that is not set leaves the built-in value in place.
  */
 package unnamed
 
@@ -111,11 +113,11 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
 
-        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB response cache in the app's cache
-        // directory.
+        // The response cache lives in the app's cache directory and holds 10 MiB unless
+        // PROPERTY_CACHE_SIZE_BYTES gives another size.
         14 -> Cache(
             scope.androidContext().cacheDir,
-            10485760L,
+            positiveLongProperty(scope, PROPERTY_CACHE_SIZE_BYTES, DEFAULT_CACHE_SIZE_BYTES),
         )
 
         15 -> {
@@ -142,9 +144,9 @@
             // after appInterceptor has changed it; CLEARTEXT next to the TLS spec lets plain http
             // URLs connect.
             OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(scope, PROPERTY_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(scope, PROPERTY_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(scope, PROPERTY_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .cache(cache)
                 .addInterceptor(appInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -154,14 +156,15 @@
         }
 
         // Retrofit rejects a base URL whose path does not end in a slash, so the string resource
-        // must keep one.
+        // and any PROPERTY_BASE_URL override must both keep one.
         16 -> {
             val context = scope.androidContext()
             val client = scope.get<OkHttpClient>()
             val moshi = scope.get<Moshi>()
             val rxCallAdapterFactory = scope.get<RxJava2CallAdapterFactory>()
+            val baseUrlOverride: String? = scope.getPropertyOrNull(PROPERTY_BASE_URL)
             Retrofit.Builder()
-                .baseUrl(context.resources.getString(com.alrolio.R.string.base_url))
+                .baseUrl(baseUrlOverride ?: context.resources.getString(com.alrolio.R.string.base_url))
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(rxCallAdapterFactory)
@@ -179,6 +182,28 @@
         }
 
         else -> Config()
+    }
+
+    /**
+     * Reads one of the client timeouts, all of which share the same default.
+     */
+    private fun timeoutSeconds(scope: Scope, key: String): Long =
+        positiveLongProperty(scope, key, DEFAULT_TIMEOUT_SECONDS)
+
+    /**
+     * Reads an optional Koin property that must hold a whole number above zero, and returns
+     * defaultValue when it is not set. Zero is rejected along with negative numbers and other text,
+     * because OkHttp would take a zero timeout to mean no timeout at all.
+     */
+    private fun positiveLongProperty(scope: Scope, key: String, defaultValue: Long): Long {
+        val raw: String? = scope.getPropertyOrNull(key)
+        if (raw == null) return defaultValue
+
+        val value = raw.trim().toLongOrNull()
+        require(value != null && value > 0L) {
+            "Koin property $key must be a whole number above zero but was \"$raw\""
+        }
+        return value
     }
 
     /**
@@ -206,5 +231,27 @@
         @JvmField val movieApiProvider = AppModuleDefinitions(17)
         @JvmField val requestHeaderProviderProvider = AppModuleDefinitions(18)
         @JvmField val defaultProvider = AppModuleDefinitions(19)
+
+        // Keys of the optional Koin properties. Their values are strings, numbers included, so they
+        // can come from a properties file as well as from code. Each is read when the object that
+        // uses it is built.
+
+        /** Maximum size of the response cache in bytes. */
+        const val PROPERTY_CACHE_SIZE_BYTES = "http_cache_size_bytes"
+
+        /** Seconds the client waits for a connection. */
+        const val PROPERTY_CONNECT_TIMEOUT_SECONDS = "http_connect_timeout_seconds"
+
+        /** Seconds the client waits between two reads of a response. */
+        const val PROPERTY_READ_TIMEOUT_SECONDS = "http_read_timeout_seconds"
+
+        /** Seconds the client waits between two writes of a request. */
+        const val PROPERTY_WRITE_TIMEOUT_SECONDS = "http_write_timeout_seconds"
+
+        /** Base URL used instead of the string resource; its path must end in a slash. */
+        const val PROPERTY_BASE_URL = "http_base_url"
+
+        private const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024L * 1024L
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
     }
 }
